Today an instance can only cancel everything at once. The static clearAllEvent drops every pending show or hide for a Context and throws the cached instance away, and the scheduling methods return nothing that identifies what they scheduled. So a screen that has queued a delayed hide for one view cannot take that single hide back, for example when the user touches the view, and cannot stop one repeating show/hide cycle while leaving the others running. Each scheduling call should hand back something that identifies its event, and it should be possible to cancel that one event alone. Existing calls that ignore the result must keep working.

The class schedules visibility changes by posting messages to a Handler on the main looper. Each of dismissViews, displayViews and intervalDisplayViews builds a DisplayModel, picks an id by casting System.currentTimeMillis() to an int, puts that id into message.what and into mEventList, and sends the message. The only way to take anything back is clearAllEvent. The instance method walks mEventList and calls removeMessages for every id. The static one does the same and also removes the instance from sModelMap.

That is all-or-nothing. The fragment that uses this class calls dismissView(mDownload), which hides the download button after the default 5000 ms, and it calls the static clearAllEvent when it is done. Suppose that screen wants to keep the button visible because the user just touched it. It would have to cancel every pending event for the whole Context, and with the static clearAllEvent lose the cached instance as well. The same applies to the interval mode. handleDisplay re-posts the same DisplayModel with the same msgId forever, so the only way to stop one blinking view is to stop all of them.

Removing a single message needs only its id. Handler.removeMessages(int what) is already what clearAllEvent uses, and in interval mode the re-posted message keeps message.what = displayModel.msgId. So removing by that id stops a cycle wherever it is, whether the next toggle is to visible or to gone. The caller just has no way to learn the id, because every scheduling method is void.

I will make all twelve public scheduling methods return the int id they scheduled, and add one instance method, cancelEvent(int msgId). The convenience overloads simply return whatever the overload they delegate to returns. The three methods that actually post a message end with return msgId after the send. Going from void to int is source-compatible. The fragment's dismissView(mDownload) line ignores the result and compiles exactly as before. Nothing about timing, defaults or the order of posting changes.

I considered a view-based cancel instead, something like "cancel whatever is pending for this view". The code does not support that well. Messages hold a DisplayModel with a list of views, several events can share a view, and Handler.removeMessages(what, object) needs the exact object that was posted, which the class does not keep. I would have to add a map from view to model and keep it in step with handleDisplay. Returning the id reuses what the class already tracks, mEventList keyed by int, and it gives callers precise control over one event.

I also thought about returning the DisplayModel itself. That inner class is non-static, has public mutable fields and carries the views. Handing it out would let callers flip display or operateMode in the middle of a cycle. An int is the narrower contract and matches the data the handler already keys on.

cancelEvent calls mDisplayHandler.removeMessages(msgId) and then drops the id from mEventList. The existing comment in handleDisplay already warns about remove on a List<Integer>: passing a primitive int selects the index overload. In handleDisplay that is avoided because msgId is an Integer field. In cancelEvent the parameter is a primitive int, so I box it into an Integer local before removing; otherwise a time-derived value like 1,234,567 would be taken as an index and throw IndexOutOfBoundsException.

Ids can also repeat. The comment in dismissViews says that two calls in the same millisecond share an id, and both are then added to mEventList. List.remove(Object) removes only the first occurrence, so I loop while remove returns true. That leaves no stale copy behind. Removal by what already cancels both messages at the Handler level, so the list and the queue stay consistent. I document this sharing on cancelEvent rather than change how ids are generated. New id generation would be a separate change, and clearAllEvent and handleDisplay both rest on the current scheme.

Cancelling does not restore anything. If a dismiss is cancelled before it fires, the views stay as they are, which is the point. If an interval cycle is cancelled while the views are in the gone phase, they stay gone. I note on the method that views keep whatever visibility they have at that moment, so a caller who wants them visible afterwards knows to set that itself.

Threading stays as it is today. mEventList is a plain ArrayList touched from handleDisplay on the main looper and from the scheduling methods on whatever thread calls them, which in practice is the UI thread of the fragment. cancelEvent follows the same assumption and is meant to be called on the main thread. Calling it with an id that has already fired is harmless. removeMessages finds nothing, the first remove returns false, and the loop ends at once.

Two comments become inaccurate and need mending. The class header says ids are recorded so that clearAllEvent can cancel them; it should also say that each scheduling call returns its id and that cancelEvent cancels one event. The comment on mEventList says interval ids are never removed, which is no longer true, because cancelEvent removes them. Now they are removed only by cancelEvent, and clearAllEvent still stops any cycle that was not cancelled that way. The comment on clearAllEvent, that mEventList is left as it is, stays true. The comment in handleDisplay, that the cycle runs until its message is removed, also stays true.

Take an example. Suppose dismissView(mDownload) runs when (int) System.currentTimeMillis() is 1,000,000. Today that posts a message with what = 1,000,000, adds 1,000,000 to mEventList, and returns nothing. At +5000 ms mDownload becomes GONE unless the fragment tears everything down with the static clearAllEvent. With the change, the call returns 1,000,000. cancelEvent(1000000) at +2000 ms removes the queued message and empties the id from mEventList, so mDownload stays visible and any other pending event on the same instance is untouched.

A second example is intervalDisplayViews(list, 3000, 1000) scheduled at id 2,000,000. The first message toggles display to true and re-posts with delay dismissTime, 1000, then toggles to false and re-posts with displayTime, 3000. cancelEvent(2000000) during the 3000 ms wait removes the re-posted message, so the views remain GONE and mEventList no longer contains 2,000,000. A later clearAllEvent then has nothing to do for that cycle.

A test should pin down several things. Each scheduling overload returns the id it put into message.what. cancelEvent before the delay prevents the visibility change, and after cancelEvent the id no longer appears in mEventList. Cancelling an interval cycle stops further toggles while a second cycle keeps running. Two ids recorded twice are both removed. cancelEvent with an id already handled, or with a value larger than the list size, does not throw. Calls that ignore the result behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides views after a delay, or toggles them on a repeating cycle, by posting messages to
  * a Handler on the main looper. One instance is cached per Context in a static map, and every
- * scheduled message id is recorded in mEventList so that clearAllEvent can cancel them. A map
+ * scheduled message id is recorded in mEventList so that clearAllEvent can cancel them. Each
+ * scheduling call returns its id, and cancelEvent cancels that one event alone. A map
  * entry, and the Context it keys, stays until the static clearAllEvent is called for that Context.
  */
 package com.torvarel.imageview.utils;
@@ -26,8 +27,8 @@
      */
     private static Map<Context, DisplayControlModel> sModelMap = new HashMap<>();
     /**
-     * Ids of scheduled messages. Interval ids are never removed here, so clearAllEvent can still
-     * stop a running cycle.
+     * Ids of scheduled messages. Interval ids are removed only by cancelEvent, so clearAllEvent can
+     * still stop a running cycle that was not cancelled one by one.
      */
     private List<Integer> mEventList = new ArrayList<>();
     private Handler mDisplayHandler;
@@ -122,21 +123,25 @@
         }
     }
 
-    public void dismissView(View view) {
-        dismissView(view, 5000);
-    }
-
-    public void dismissView(View view, int delayTime) {
+    /**
+     * 延时隐藏 view
+     * @return 消息 id，可传给 cancelEvent 单独取消
+     */
+    public int dismissView(View view) {
+        return dismissView(view, 5000);
+    }
+
+    public int dismissView(View view, int delayTime) {
         List<View> views = new ArrayList<>();
         views.add(view);
-        dismissViews(views, delayTime);
-    }
-
-    public void dismissViews(List<View> listViews) {
-        dismissViews(listViews, 5000);
-    }
-
-    public void dismissViews(List<View> listViews, int delayTime) {
+        return dismissViews(views, delayTime);
+    }
+
+    public int dismissViews(List<View> listViews) {
+        return dismissViews(listViews, 5000);
+    }
+
+    public int dismissViews(List<View> listViews, int delayTime) {
         Message message = mDisplayHandler.obtainMessage();
         // The id is the current time in milliseconds cut to an int. Two calls in the same
         // millisecond share an id, so cancelling one also cancels the other.
@@ -152,23 +157,28 @@
         // The id is recorded before sending so clearAllEvent can find the message.
         mEventList.add(msgId);
         mDisplayHandler.sendMessageDelayed(message, delayTime);
-    }
-
-    public void displayView(View view) {
-        displayView(view, 5000);
-    }
-
-    public void displayView(View view, int delayTime) {
+        return msgId;
+    }
+
+    /**
+     * 延时显示 view
+     * @return 消息 id，可传给 cancelEvent 单独取消
+     */
+    public int displayView(View view) {
+        return displayView(view, 5000);
+    }
+
+    public int displayView(View view, int delayTime) {
         List<View> views = new ArrayList<>();
         views.add(view);
-        displayViews(views, delayTime);
-    }
-
-    public void displayViews(List<View> listViews) {
-        displayViews(listViews, 5000);
-    }
-
-    public void displayViews(List<View> listViews, int delayTime) {
+        return displayViews(views, delayTime);
+    }
+
+    public int displayViews(List<View> listViews) {
+        return displayViews(listViews, 5000);
+    }
+
+    public int displayViews(List<View> listViews, int delayTime) {
         Message message = mDisplayHandler.obtainMessage();
         int msgId = (int) System.currentTimeMillis();
         message.what = msgId;
@@ -181,23 +191,28 @@
         message.obj = displayModel;
         mEventList.add(msgId);
         mDisplayHandler.sendMessageDelayed(message, delayTime);
-    }
-
-    public void intervalDisplayView(View view) {
-        intervalDisplayView(view, 5000, 5000);
-    }
-
-    public void intervalDisplayView(View view, int displayTime, int dismissTime) {
+        return msgId;
+    }
+
+    /**
+     * 循环显示和隐藏 view
+     * @return 消息 id，可传给 cancelEvent 停止该循环
+     */
+    public int intervalDisplayView(View view) {
+        return intervalDisplayView(view, 5000, 5000);
+    }
+
+    public int intervalDisplayView(View view, int displayTime, int dismissTime) {
         List<View> views = new ArrayList<>();
         views.add(view);
-        intervalDisplayViews(views, displayTime, dismissTime);
-    }
-
-    public void intervalDisplayViews(List<View> listViews) {
-        intervalDisplayViews(listViews, 5000, 5000);
-    }
-
-    public void intervalDisplayViews(List<View> listViews, int displayTime, int dismissTime) {
+        return intervalDisplayViews(views, displayTime, dismissTime);
+    }
+
+    public int intervalDisplayViews(List<View> listViews) {
+        return intervalDisplayViews(listViews, 5000, 5000);
+    }
+
+    public int intervalDisplayViews(List<View> listViews, int displayTime, int dismissTime) {
         Message message = mDisplayHandler.obtainMessage();
         int msgId = (int) System.currentTimeMillis();
         message.what = msgId;
@@ -213,6 +228,25 @@
         // Sent at once with no delay, so the first toggle to visible happens on the next main-loop
         // pass.
         mDisplayHandler.sendMessage(message);
+        return msgId;
+    }
+
+    /**
+     * 取消单个消息
+     * Cancels the pending message with this id, or stops the interval cycle it belongs to, and
+     * drops the id from mEventList. Views keep whatever visibility they have at that moment.
+     * Ids are cut from the current time, so an event scheduled in the same millisecond shares
+     * the id and is cancelled too.
+     * @param msgId 调度方法返回的消息 id
+     */
+    public void cancelEvent(int msgId) {
+        mDisplayHandler.removeMessages(msgId);
+        // Boxed so that remove takes the value, not the element at that index. The id can be
+        // recorded more than once when two events share a millisecond.
+        Integer id = msgId;
+        while (mEventList.remove(id)) {
+            // keep removing until no copy of the id is left
+        }
     }
 
     /**
